The cached VIP and gem SKU lists are stored with no record of when they were saved. A caller that reads them back cannot tell whether it holds details fetched a minute ago or months ago, so stale prices or titles can be shown indefinitely. There is no way to decide when to refresh. Each list should remember when it was last saved. Callers should be able to read that time and ask whether a list is older than an age they choose. A list with no known save time should count as stale. The stored list format stays unchanged.

Right now `setVipSku` and `setGemSku` serialise a `List<SkuDetails>` with Gson and write the JSON under `key_vip_sku` and `key_gem_sku`. The matching getters read it back, or return null when the JSON is malformed. The whole job of these cached lists is to stand in for a fresh query to the billing library. That only works if callers know when the cached copy is too old to trust, and nothing here records when a list was written. The preferences hold the JSON and nothing else, so the age of the data is lost the moment it is stored.

I want each SKU save to also record the current time. Callers should be able to read that time back and ask a simple yes or no question about staleness against a maximum age they supply. The age limit belongs to the caller. Different screens may tolerate different staleness, so I don't want to bake a fixed limit into this class.

One option would be to wrap the list in a JSON object that carries a timestamp field and store that under the existing keys. I reject it because it changes the stored format of `key_vip_sku` and `key_gem_sku`. Data already saved on devices would then fail to parse as a list, or I would have to carry migration code to handle both shapes. Keeping the list JSON exactly as it is and putting the time under a separate key, `key_vip_sku_time` and `key_gem_sku_time`, leaves the existing data readable and the getters untouched.

For storing the time, the only typed accessors this class already uses are `putString`/`getString` and the string-set pair. So I write the time as a decimal string with `String.valueOf(System.currentTimeMillis())` rather than reaching for a long accessor I can't be sure the base helper has. Reading goes through one private `readSavedTime(String key)`. It calls `getString(key, "0")`, which probably returns the default when the key is absent, and then parses it with `Long.parseLong`. If the stored text somehow isn't a number, the `NumberFormatException` is caught, printed the same way the getters already print `JsonSyntaxException`, and the method returns 0. So 0 consistently means "no usable save time".

The public surface is four methods: `getVipSkuSavedTime`, `getGemSkuSavedTime`, `isVipSkuStale(long maxAgeMillis)` and `isGemSkuStale(long maxAgeMillis)`. The two stale checks share a private `isStale(savedTime, maxAgeMillis)`. It returns true when the saved time is 0 or less. Otherwise it returns true when `System.currentTimeMillis() - savedTime > maxAgeMillis`. Sharing the helpers keeps the VIP and gem paths from drifting apart, the way the two getters already mirror each other.

Some edge cases matter. A list saved before this change has JSON but no time key, so `getVipSkuSavedTime()` gives 0 and `isVipSkuStale(...)` gives true. That is what I want, because an undated cache should be refreshed. Calling `setVipSku(null)` still writes Gson's output for null and now also stamps a time. A null list is a caller's choice, and the timestamp honestly records when that save happened. If the device clock moves backwards after a save, the age becomes negative and the list reads as fresh until the clock passes the save time plus `maxAgeMillis`. I accept that rather than guessing at clock corrections. The comparison is strict. A list exactly `maxAgeMillis` old is not yet stale, and `isVipSkuStale(0)` is true for anything saved more than a millisecond ago.

Here are two examples. Under the current code, `setVipSku(list)` at time 1700000000000 followed by any read gives back the list and nothing about its age. Under the new code, `getVipSkuSavedTime()` returns 1700000000000. Ten minutes later, at 1700000600000, `isVipSkuStale(3600000)` is false because 600000 is not greater than 3600000. Two hours after the save, the same call is true. For a device whose gem list was saved before this change, `getGemSkuSavedTime()` returns 0 and `isGemSkuStale(anything)` returns true.

Nothing else in the class needs to change. The order sets are untouched, and `getVipSku`/`getGemSku` keep their null-on-failure behaviour. The header comment describes what the class stores, so I extend it to say that SKU saves also record their save time. A test should pin down several things: a fresh save reports a time between the clock readings taken just before and after; a key holding non-numeric text yields 0 rather than throwing; a missing time makes the stale check true; and the boundary where age equals `maxAgeMillis` is not stale. It should also confirm that saving the VIP list does not stamp the gem time, or the reverse.

@@ -2,7 +2,8 @@
  * Records purchase order strings and cached SKU detail lists for the VIP and gem products in the
  * shared device preferences file. Each add method copies the stored set, adds one entry and writes
  * the copy back, so adding the same order string again changes nothing. SKU lists round-trip as
- * Gson JSON.
+ * Gson JSON, and each SKU save also records the time of the save under its own key so callers can
+ * tell how old a cached list is.
  */
 package com.zalnotix.live.prefs;
 
@@ -50,6 +51,7 @@
     public void setVipSku(List<SkuDetails> skuList) {
         String json = new Gson().toJson(skuList);
         putString("key_vip_sku", json);
+        putString("key_vip_sku_time", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -68,9 +70,26 @@
         return skuList;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the VIP SKU list was last saved,
+     * or 0 when no usable save time is recorded. getGemSkuSavedTime does the same for the gem list.
+     */
+    public long getVipSkuSavedTime() {
+        return readSavedTime("key_vip_sku_time");
+    }
+
+    /**
+     * Returns true when no VIP SKU save time is recorded or the last save is older than
+     * maxAgeMillis. isGemSkuStale does the same for the gem list.
+     */
+    public boolean isVipSkuStale(long maxAgeMillis) {
+        return isStale(getVipSkuSavedTime(), maxAgeMillis);
+    }
+
     public void setGemSku(List<SkuDetails> skuList) {
         String json = new Gson().toJson(skuList);
         putString("key_gem_sku", json);
+        putString("key_gem_sku_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public List<SkuDetails> getGemSku() {
@@ -84,4 +103,28 @@
         }
         return skuList;
     }
+
+    public long getGemSkuSavedTime() {
+        return readSavedTime("key_gem_sku_time");
+    }
+
+    public boolean isGemSkuStale(long maxAgeMillis) {
+        return isStale(getGemSkuSavedTime(), maxAgeMillis);
+    }
+
+    private long readSavedTime(String key) {
+        try {
+            return Long.parseLong(getString(key, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isStale(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
 }
